The marker view can only show a bare icon at a point. When it marks the device's GPS fix, nothing shows how exact that fix is, so a fix good to 5 metres looks the same as one good to 500. The marker should be able to take an optional accuracy radius in metres along with the point, and draw it as a soft translucent circle beneath the icon. The circle should scale correctly with the zoom and stay visible when only part of it is on screen. Markers that are given no accuracy must look and behave exactly as they do now.

Today `setLocation(lat, lon)` stores the point, resets `cachedZoom` to -1, makes the view visible and invalidates it. On the next draw, `onDraw` sees the zoom mismatch and calls `updatePosition`. That method asks `GeoProjection.latLonToTilePixel` for the point's tile pixel position and caches it in `pixelX` and `pixelY`. The icon is then drawn only if one of four anchor-derived points falls inside the projection's bounding box. The marker carries no idea of uncertainty. The activity feeds the GPS fix into `locationMarker.setLocation(gpsLat, gpsLon)`, so on screen a rough fix cannot be told apart from a precise one.

I want an accuracy value in metres that travels with the point. The natural place for it is an overload `setLocation(lat, lon, accuracyMeters)`. The existing two-argument form then delegates with 0. A separate setter that keeps the radius across later `setLocation` calls would let a stale radius from an old fix cling to a new point that came with no accuracy. Passing both together avoids that, and it keeps the "new point, so clear the cache" reasoning in one method. Negative and NaN inputs fail the `> 0` test and collapse to 0, which means no circle.

The circle's size depends on zoom, just as the pixel position does. So I compute it in `updatePosition` and cache it in a new `accuracyRadius` field in tile pixels, next to `pixelX` and `pixelY`. That also means `setLocation` already does the right thing: it resets `cachedZoom`, and the radius is recomputed together with the position. The only tool I have for turning geography into pixels is `latLonToTilePixel`. So I turn the metres into a latitude offset, using about 111320 metres per degree of latitude, project a second point at that offset on the same longitude, and take the vertical pixel distance. Working this way means I never need to know the tile size or the projection's formula. The stretch of the projection at that latitude is built into the result.

I move the offset point toward the equator, subtracting for northern latitudes and adding for southern ones. Moving it away from the equator could push the point past the projection's usable latitude range near the poles. Toward the equator it stays inside for any realistic accuracy. The projection's stretch is a little lower at the equator-side edge, so the radius comes out very slightly small, which is harmless at GPS scales. I clamp the computed radius to at least 1 pixel whenever an accuracy is set. Otherwise a small accuracy at a low zoom would round to 0 and silently disable the circle.

For drawing, the circle has to go before the icon so the icon sits on top. It also needs its own visibility test. The existing four-point test only tracks the icon's footprint, yet a large circle can overlap the visible box while the marked point and the icon lie off screen. I test the circle's square bounds in tile pixels with `view.intersects(left, top, right, bottom)` on the same `Rect` from `getBoundingBox`, which `contains` is already used against in tile pixel terms. That overload only reports and does not change the rectangle, so the icon test that follows still sees the same box.

To place the circle I convert the centre with `projection.toViewCoords(pixelX, pixelY)`. For the radius I convert a second point `accuracyRadius` above the centre and take the distance in view coordinates. `toViewCoords` is probably only a translation from tile pixels to the view, in which case the two radii match. Converting both points costs almost nothing and stays correct even if the projection ever applies a scale.

The paint is a second `Paint` with anti-aliasing, fill style and a translucent blue default of `0x403399FF`. The icon's `paint` stays untouched, so bitmap drawing keeps its current settings. A small `setAccuracyColor` lets the activity pick a colour that suits its map style without subclassing. It invalidates so the change shows immediately. I also update the header comment to mention the circle and document the new fields.

Take an example. With `setLocation(51.5, -0.12)` nothing changes under either version: accuracy is 0, `updatePosition` sets `accuracyRadius` to 0, the circle branch is skipped, and the icon test and draw run exactly as before. With `setLocation(51.5, -0.12, 50)`, the offset is 50 / 111320, about 0.000449 degrees. The edge point is projected at about 51.499551, and the radius is the vertical pixel gap between the two projections at the current zoom, at least 1. On a later zoom change `cachedZoom` no longer matches, so both position and radius are recomputed together. For a southern point such as -33.9 the edge sits at about -33.899551 instead, still toward the equator.

Every existing caller uses the two-argument form, and `latitude` and `longitude` stay public fields with the same meaning. So the search, tapped and man markers, the saved-state code reading `searchMarker.longitude`, and the recreation test all behave as they do today. The accuracy is not saved in instance state. It is expected to come back with the next fix, so no stored format changes.

A test should pin down that the two-argument `setLocation` leaves `accuracyRadius` at 0 after a draw. It should check that a positive accuracy gives a radius of at least 1 that grows when the zoom increases, and that a negative or NaN accuracy behaves like 0. It should also cover a point just outside the bounding box with a radius large enough to reach inside, where the circle still draws even though the icon does not.

@@ -3,7 +3,8 @@
  * visible area and zoom. The marked point is converted to tile pixel coordinates only when the
  * zoom changes, and the result is kept in pixelX, pixelY and cachedZoom. setLocation stores a new
  * point, clears that cache and makes the view visible. The view stays GONE until setLocation is
- * first called.
+ * first called. An optional accuracy radius in metres is drawn as a translucent circle beneath the
+ * icon; its size in tile pixels is cached alongside pixelX and pixelY.
  */
 package org.draviren.map.ui;
 
@@ -31,9 +32,22 @@
     private int pixelX, pixelY;
     private int cachedZoom;
 
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+    private static final int DEFAULT_ACCURACY_COLOR = 0x403399FF;
+
+    // Accuracy radius in metres around the marked point, and its size in tile pixels at cachedZoom.
+    // A radius of 0 draws no circle.
+    private float accuracyMeters;
+    private int accuracyRadius;
+    private Paint accuracyPaint;
+
     public LocationMarkerView(Context context, MapProjection projection, Bitmap icon, int anchorX, int anchorY) {
         super(context);
         this.paint = new Paint();
+        this.accuracyPaint = new Paint();
+        this.accuracyPaint.setAntiAlias(true);
+        this.accuracyPaint.setStyle(Paint.Style.FILL);
+        this.accuracyPaint.setColor(DEFAULT_ACCURACY_COLOR);
         this.projection = projection;
         // -1 matches no zoom level, so the first onDraw always computes the pixel position.
         this.cachedZoom = -1;
@@ -46,11 +60,25 @@
     }
 
     public void setLocation(double lat, double lon) {
+        setLocation(lat, lon, 0);
+    }
+
+    /**
+     * Marks a point with an accuracy radius in metres, drawn as a circle beneath the icon. A radius
+     * that is not greater than 0 draws no circle.
+     */
+    public void setLocation(double lat, double lon, float accuracyMeters) {
         latitude = lat;
         longitude = lon;
+        this.accuracyMeters = accuracyMeters > 0 ? accuracyMeters : 0;
         // The cached pixels belong to the old point, so this forces a recompute on the next draw.
         cachedZoom = -1;
         setVisible(true);
+        invalidate();
+    }
+
+    public void setAccuracyColor(int color) {
+        accuracyPaint.setColor(color);
         invalidate();
     }
 
@@ -67,6 +95,14 @@
         int zoom = projection.getZoom();
         if (zoom != this.cachedZoom) {
             updatePosition(zoom);
+        }
+        // The accuracy circle goes first so the icon is painted over it. Its bounds are tested on
+        // their own because the circle can reach the visible box while the icon lies outside it.
+        if (accuracyRadius > 0 && view.intersects(pixelX - accuracyRadius, pixelY - accuracyRadius,
+                pixelX + accuracyRadius, pixelY + accuracyRadius)) {
+            int[] centre = projection.toViewCoords(pixelX, pixelY);
+            int[] edge = projection.toViewCoords(pixelX, pixelY - accuracyRadius);
+            canvas.drawCircle(centre[0], centre[1], Math.abs(centre[1] - edge[1]), accuracyPaint);
         }
         // The icon is drawn if any of four points lies in the visible box: two sit anchorY above
         // the marked point and two sit level with it, each pair anchorX to either side.
@@ -87,5 +123,15 @@
         cachedZoom = zoom;
         pixelX = p[0];
         pixelY = p[1];
+        if (accuracyMeters > 0) {
+            // Metres become a latitude offset toward the equator, and the radius is the pixel
+            // distance between the two projected points, so it follows the projection's stretch.
+            double offset = accuracyMeters / METERS_PER_DEGREE_LAT;
+            double edgeLat = latitude >= 0 ? latitude - offset : latitude + offset;
+            int[] e = GeoProjection.latLonToTilePixel(edgeLat, longitude, zoom);
+            accuracyRadius = Math.max(1, Math.abs(p[1] - e[1]));
+        } else {
+            accuracyRadius = 0;
+        }
     }
 }
